A movie review product can be changed and saved while its last_updated stays at the old time, and a new one can be saved with no time at all. Anyone who asks for the products updated in a time window then misses those rows without any sign of it. Saving a new or changed product should leave a current last_updated whenever the caller has not supplied one. Setting the already stored time again counts as not supplying one. A caller who sets a different time must still have exactly that time saved, and the existing accessors must keep working.

The entity treats last_updated as one more column. The field is a plain Timestamp, the setter assigns it, the getter returns it, and nothing else in these lines connects it to a save. Whether the time is right therefore depends entirely on each caller remembering to call setLast_updated next to every other setter.

That matters here more than for an ordinary audit column. The comment at the top says getUpdateList returns rows of this type for a time window through a named query. The window is probably a comparison on last_updated, which I still have to confirm in the query text. If so, a stale time puts a changed row in the wrong window, and a null time puts it in none, since a SQL comparison with null is never true.

Take a row stored with last_updated 2014-03-01 10:00:00. Someone loads it, changes the title at 2014-03-05 09:30:00 and saves without touching the time. Today the row keeps 2014-03-01 10:00:00, so a window covering 5 March leaves it out. With the new behaviour the update callback finds last_updated equal to the value that was loaded and replaces it with the current time, 2014-03-05 09:30:00, so the same window includes it.

The second example is a new entity whose time is never set. The field is null at present and null is what gets written. With the new behaviour the persist callback sees the null and fills in the current time before the insert. If the caller has set 2014-02-20 00:00:00 instead, the field is not null and that value goes in untouched.

I could stamp the time inside every content setter, but that is the wrong moment. The class uses field access, because its mapping annotations sit on the fields, so a provider filling the entity does not go through the setters, while a caller assigning an identical title would move the time for nothing. It would also make the result depend on the order in which a caller sets the title and the time. JPA lifecycle callbacks run at the save itself, and javax.persistence is already what this class is mapped with.

The harder question is how an update recognises a time the caller chose. A flag raised in setLast_updated looks simplest, but it fails on merge: the provider copies mapped state onto a managed instance, and an unmapped flag does not travel with it. The managed instance would look as if nobody had set a time, and a deliberate value would be overwritten. Comparing with the time the managed instance was loaded with works in both cases, because that instance gets its own load callback before the incoming state is copied over it.

So I keep a second Timestamp, storedLastUpdated, marked as transient so that it never becomes a column. It is refreshed after load, after insert and after update. The last two matter when one entity is saved twice in the same persistence context: without them the second save would compare against the time from before the first, take the automatic stamp for a caller's choice and leave it in place.

That remembered value has to be a copy. Timestamp is mutable and the getter hands out the live object, so a caller can write getLast_updated().setTime(...) and expect the new time to be saved. If both fields pointed at the same object they would always be equal, and the caller's time would be replaced. I use clone because it carries the nanoseconds, which building a new Timestamp from getTime alone would cut down to milliseconds.

Null on update gets the same treatment as an unchanged time. The case worth having in mind is an entity built from scratch with an existing tmsRootId and then merged: its null last_updated would wipe out the stored time today. With the new behaviour it receives the current time, even if the null was the only difference from the row. That can report a product whose content is the same, which I find much better than one that drops out of the window altogether.

Equality also has limits that I accept. Setting exactly the stored time again is indistinguishable from not setting it, so it gets stamped, and the setter's comment should say so. A stale detached copy carries an older time that differs from the stored one, so it counts as supplied and is saved as given, as it is now. Treating every earlier time as missing would cover that, but it would override callers who backdate on purpose. If the column stores less precision than milliseconds, an instance kept after its insert and merged later could likewise differ from the loaded value, so the column type has to be checked.

Callbacks run only for saves that go through the entity lifecycle. The DAO implementation extends DaoJpa, which probably works through an EntityManager, but that should be confirmed, because a bulk update query bypasses them. I put that in the comment at the top. The stamp also comes from the application's clock, at the persist call for a new row and during the flush for a changed one, before the commit, so whoever picks the window bounds should allow for that gap.

Tests should run against a real persistence context, since calling the setters alone proves nothing. They should cover an insert with and without a time, a content change with the time left alone, a change with a different explicit time, and two successive saves of one managed entity. The merge cases need their own checks, one with an explicit time and one with null, and so does a time altered in place through the getter. One more should load an entity, change nothing, flush, and find the stored time unmoved.

@@ -3,7 +3,9 @@
  * Column names here are camelCase, unlike the snake_case names in MovieReviewSourceEntity, so each
  * @Column value must match this table's schema exactly. IMovieReviewProductDao.getUpdateList
  * returns rows of this type for a time window through a named query. Most data columns are kept as
- * plain strings with no parsing.
+ * plain strings with no parsing. The JPA callbacks at the end of the class keep last_updated
+ * current on save, so that a changed row is not missed by such a window. Bulk update queries
+ * bypass these callbacks and have to set the column themselves.
  */
 package com.callevo.apg.mad.review.model;
 
@@ -12,7 +14,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "movie_review_product")
@@ -67,11 +75,19 @@
 
     /**
      * Its accessors follow this underscore spelling as getLast_updated and setLast_updated, unlike
-     * lastUpdated in the source entities.
+     * lastUpdated in the source entities. The current time is filled in on save when no time was
+     * set, or when a change is saved while this still holds the stored time.
      */
     @Column(name = "last_updated")
     private Timestamp last_updated;
 
+    /**
+     * Copy of last_updated as last loaded or saved, null for a new entity. It is not a column and
+     * only serves to tell whether last_updated was given another value since then.
+     */
+    @Transient
+    private Timestamp storedLastUpdated;
+
     public String getAltIds() {
         return altIds;
     }
@@ -184,13 +200,54 @@
         this.ratings = ratings;
     }
 
+    /**
+     * Null on a new entity until a time is set or the entity is saved. Saving a change can move
+     * this value forward.
+     */
     public Timestamp getLast_updated() {
         return last_updated;
     }
 
+    /**
+     * A time that differs from the stored one is saved as given. Null, or the stored time set
+     * again, counts as no time and is replaced by the current time when a change is saved.
+     */
     public void setLast_updated(Timestamp last_updated) {
         this.last_updated = last_updated;
     }
+
+    /**
+     * Gives a new row a time if the caller has not set one.
+     */
+    @PrePersist
+    private void fillLastUpdated() {
+        if (last_updated == null) {
+            last_updated = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Moves the time of a changed row forward unless the caller has set another one. This compares
+     * values instead of using a flag in the setter, because a merge copies only mapped fields to
+     * the managed instance and such a flag would be lost.
+     */
+    @PreUpdate
+    private void advanceLastUpdated() {
+        if (last_updated == null || last_updated.equals(storedLastUpdated)) {
+            last_updated = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Keeps a copy, since Timestamp is mutable and callers can change the one they get from
+     * getLast_updated.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberLastUpdated() {
+        storedLastUpdated = last_updated == null ? null : (Timestamp) last_updated.clone();
+    }
 
 
 
